Two things about checklists on the detail page are unreliable. Categories are sorted with case counting but grouped with case ignored. Categories that differ only in case, such as "fire" and "Fire", can therefore end up in separate runs, with another category between them. When a user ticks or unticks a checklist, the stored preference changes, but the in-memory item keeps its initial state. A row that is bound again later, for example after scrolling, can then show the wrong tick. Grouping should agree with sorting, and every toggle should be reflected in the items the list shows.

Today the checklist part of onTaskFinished does three things inline. It sorts result.getCheckLists() with a comparator that calls compareTo on the category strings. It then walks the sorted list, keeping a current category and comparing each checklist's category against it with equalsIgnoreCase. It marks the first item of each run with isFirstInList and reads the stored id set through getCheckedItemList for every row to decide isChecked. The comment above the loop already admits the mismatch: runs are matched ignoring case while the sort is case-sensitive.

That mismatch is a real ordering bug, not just an oddity. compareTo orders by character value, so every uppercase initial sorts before every lowercase one. Take categories "fire", "Water", "Fire" in that result order. The present sort gives Fire, Water, fire. The loop starts with category "Fire", so the first item is flagged through isFirst. "Water" does not match, so it goes to the else branch and is flagged. "fire" does not match "Water" either, so it is flagged again. That makes three runs where the data describes two categories, and the second half of the fire group sits after Water.

The fix is to make the sort agree with the grouping rather than the other way round. Grouping with case ignored is the behaviour the loop was written for, and it is what a reader of the list expects: one heading per category however it happens to be capitalised in the data. So the comparator should use compareToIgnoreCase. Collections.sort is stable, so checklists whose categories compare equal keep their result order. With the same input, the new sort gives fire, Fire, Water. The walk flags "fire" and "Water" and leaves "Fire" unflagged, which gives two runs.

I also want the walk itself to be simpler. The isFirst flag only ever matters for the very first checklist, and both branches create the item with the same contains check. I am moving the sort and the walk into a private buildChecklistItems method, with a small static sortByCategory beside it. The walk starts with no current category. An item opens a run when no category has been seen yet or when its category differs ignoring case. That single condition covers both of today's branches.

An alternative the code suggests is to keep the case-sensitive sort and compare runs with equals instead. That would make "fire" and "Fire" two separate headings, which is worse for users and contradicts the intent in the existing comment. Grouping with a map keyed by lowercased category would also work, but it reorders nothing that the stable sort does not already handle, and it adds a structure the adapter does not need.

The new method reads getCheckedItemList once for the whole batch instead of once per checklist. Within one pass over one result, the set cannot meaningfully change, so a single read gives the same answers. The javadoc on getCheckedItemList currently says it is read again for each checklist row built. That becomes false, so I reword it to say it is read once per result when the checklist items are built.

The second problem is in onActionPerformed. Both the binding path and the CheckBox path decide between Naming.ADD and Naming.REMOVE and call updateChecklistPreferences. Neither path touches the ChecklistItem, even though ChecklistItem has a setChecked method that nothing calls. The stored set and the item's isChecked therefore drift apart after the first toggle. GuideChecklistAdapter sits in a ListView, which recycles row views. BindingUtils.guidebookChecklist_initChecklistState receives the ChecklistItem, and it probably initialises the checkbox from isChecked. So a row that scrolls out and back in probably shows the state from when the page loaded, not what the user just set.

Take checklist id 42, stored as unchecked, and the user ticks it. Under the present lines, the stored set gains "42", the ChecklistItem for 42 still reports isChecked false, and a rebind would clear the tick on screen. Under the new lines, the same tap adds "42" to the set and also sets isChecked to true on the item, so a rebind keeps the tick. Unticking does the reverse in both places.

To do this I am folding both paths into one shape. Each path works out the checklist id string and the checked state. The binding path takes the id from gsBinding.getItem() and the state from gsChecklist. The CheckBox path takes the id from the ChecklistItem and the state from the CheckBox. Both then call a new private applyChecklistTick. Any other view without a binding still does nothing; it returns early, which is safe because the checklist block is the last statement inside the action 0 branch. applyChecklistTick walks itemList and calls setChecked on every ChecklistItem whose id string matches. It then calls updateChecklistPreferences with ADD or REMOVE exactly as before. The stored format, a set of decimal id strings per region, is unchanged.

Matching by id over itemList rather than only updating listItem matters for the binding path, where the id comes from the bound Checklist rather than from the item that was passed in. It also covers an entry that carries the same checklist twice. itemList still holds the checklist items in both display paths. In the sticky path only the body item is taken out, and the checklist items are the same objects handed to GuideChecklistAdapter, so the adapter sees the updates without any copying. In the plain RecyclerView path there are no checklist items at all, so the walk finds nothing and returns.

To avoid repeating String.valueOf(checklist.getId()) in several places, ChecklistItem gets a getChecklistId method returning that decimal string. It is additive, so BindingUtils and anything else using ChecklistItem keep working. The class javadoc says isChecked starts from the stored id set. I extend it to say that isChecked also follows each toggle, and I replace "as set by onTaskFinished" with "as set when the items are built". The file's opening comment gets a sentence about case-insensitive grouping and about toggles updating the matching item as well as the preferences.

There are a few edge cases to pin down. A result with a single checklist whose category is null used to throw in the loop, because it called equalsIgnoreCase on a null current category. Now the first item simply opens a run. With two or more such checklists the sort still fails as it did, since compareToIgnoreCase, like compareTo, needs a non-null receiver. The sort still happens in place on result.getCheckLists(), as today. Toggling an id that is already stored, or removing one that is absent, still writes the set, exactly as updateChecklistPreferences documents.

A test should pin down three things. First, for categories "fire", "Water", "Fire", the built items come out as fire, Fire, Water, with isFirstInList true only on the first and third. Second, after a simulated toggle of a stored-unchecked id, both the preference set and the item's isChecked report the new state, and unticking reverts both. Third, an action on a ChecklistItem with no binding and a view that is not a CheckBox changes neither the items nor the stored set.

@@ -4,9 +4,11 @@
  * flat list of body, card, checklist and dropdown items. Without checklists, the items go to one
  * GuidebookSafetyDetailAdapter in the RecyclerView. With checklists, the sticky-header list is
  * used instead: the body and cards become header views, dropdowns become footers, and only the
- * checklist rows go to GuideChecklistAdapter. Checklist ticks are kept per region as a set of
- * checklist id strings in the activity's preferences. They are read when items are built and
- * rewritten on every toggle through onActionPerformed.
+ * checklist rows go to GuideChecklistAdapter. Checklist categories are sorted and grouped ignoring
+ * case, so categories that differ only in case form one run. Checklist ticks are kept per region
+ * as a set of checklist id strings in the activity's preferences. They are read once when items
+ * are built and rewritten on every toggle through onActionPerformed, which also updates the
+ * matching checklist items so rows bound again later show the current tick.
  */
 package com.garvotia.app.fragments;
 
@@ -165,48 +167,8 @@
 
         if (!result.getCheckLists().isEmpty()) {
             isStickyAdapter = true;
-
-            // sort checklists by their category name
-            Collections.sort(result.getCheckLists(), new Comparator<BaseGuideSafety.Checklist>() {
-                @Override
-                public int compare(BaseGuideSafety.Checklist first, BaseGuideSafety.Checklist second) {
-                    return first.getCategory().compareTo(second.getCategory());
-                }
-            });
-
-            // Grouping walks the sorted list and keeps the current category; the first item of
-            // each run gets isFirstInList. Example: categories Fire, Water, Fire sort to Fire,
-            // Fire, Water. The first Fire is flagged through isFirst, the second Fire is not, and
-            // Water is flagged in the else branch. Runs are matched ignoring case while the sort
-            // is case-sensitive.
-            String category = result.getCheckLists().get(0).getCategory();
-            boolean isFirst = true;
-            for (BaseGuideSafety.Checklist checklist : result.getCheckLists()) {
-                if (category.equalsIgnoreCase(checklist.getCategory())) {
-                    // The checked state is true when the region's stored id set contains this
-                    // checklist's id as a decimal string.
-                    ChecklistItem item = ChecklistItem.create(
-                            checklist,
-                            getCheckedItemList().contains(String.valueOf(checklist.getId()))
-                    );
-
-                    // isFirst only matters for the very first checklist, whose category already
-                    // equals the starting value, so that checklist never reaches the else branch.
-                    if (isFirst) {
-                        item.isFirstInList = true;
-                        isFirst = false;
-                    }
-                    itemList.add(item);
-                } else {
-                    category = checklist.getCategory();
-                    ChecklistItem item = ChecklistItem.create(
-                            checklist,
-                            getCheckedItemList().contains(String.valueOf(checklist.getId()))
-                    );
-                    item.isFirstInList = true;
-                    itemList.add(item);
-                }
-            }
+            // Checklists come grouped by category, each run starting with an isFirstInList item.
+            itemList.addAll(buildChecklistItems(result.getCheckLists()));
         }
 
         // Dropdowns are appended after the checklists, which is what makes them footers in the
@@ -278,8 +240,49 @@
     }
 
     /**
-     * Returns the checked checklist ids for the activity's region; it is read again for each
-     * checklist row built.
+     * Sorts the checklists by category and wraps each one in a ChecklistItem. Categories are
+     * compared ignoring case both when sorting and when marking runs, so the first item of each
+     * run alone gets isFirstInList. The sort is stable, so checklists of one category keep their
+     * result order. Example: categories fire, Water, Fire sort to fire, Fire, Water; fire and
+     * Water are flagged, Fire is not. The checked state is true when the region's stored id set
+     * contains the checklist's id as a decimal string; that set is read once for the batch.
+     */
+    private List<ChecklistItem> buildChecklistItems(List<BaseGuideSafety.Checklist> checklists) {
+        sortByCategory(checklists);
+        Set<String> checkedIds = getCheckedItemList();
+        List<ChecklistItem> items = new ArrayList<>();
+        String category = null;
+        boolean isFirst = true;
+        for (BaseGuideSafety.Checklist checklist : checklists) {
+            ChecklistItem item = ChecklistItem.create(
+                    checklist,
+                    checkedIds.contains(String.valueOf(checklist.getId()))
+            );
+            if (isFirst || !category.equalsIgnoreCase(checklist.getCategory())) {
+                category = checklist.getCategory();
+                item.isFirstInList = true;
+                isFirst = false;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Sorts checklists in place by category name, ignoring case, to match how runs are grouped.
+     */
+    private static void sortByCategory(List<BaseGuideSafety.Checklist> checklists) {
+        Collections.sort(checklists, new Comparator<BaseGuideSafety.Checklist>() {
+            @Override
+            public int compare(BaseGuideSafety.Checklist first, BaseGuideSafety.Checklist second) {
+                return first.getCategory().compareToIgnoreCase(second.getCategory());
+            }
+        });
+    }
+
+    /**
+     * Returns the checked checklist ids for the activity's region; it is read once per result
+     * when the checklist items are built.
      */
     private Set<String> getCheckedItemList() {
         return getBaseActivity().getPreference().getCheckedLists(getBaseActivity().getRegionItem());
@@ -305,29 +308,43 @@
                 // With a binding, the checked state comes from its checklist checkbox and the id
                 // from its bound item. Without one, the clicked view must be a CheckBox and the id
                 // comes from the ChecklistItem; any other view is ignored.
+                String checklistId;
+                boolean checked;
                 if (binding != null) {
                     GSChecklistBinding gsBinding = (GSChecklistBinding) binding;
                     BaseGuideSafety.Checklist item = gsBinding.getItem();
-                    if (gsBinding.gsChecklist.isChecked()) {
-                        // save data to preference
-                        updateChecklistPreferences(Naming.ADD, String.valueOf(item.getId()));
-                    } else {
-                        // remove data from preference
-                        updateChecklistPreferences(Naming.REMOVE, String.valueOf(item.getId()));
-                    }
+                    checklistId = String.valueOf(item.getId());
+                    checked = gsBinding.gsChecklist.isChecked();
+                } else if (v instanceof CheckBox) {
+                    checklistId = ((ChecklistItem) listItem).getChecklistId();
+                    checked = ((CheckBox) v).isChecked();
                 } else {
-                    if (v instanceof CheckBox) {
-                        CheckBox checkbox = (CheckBox) v;
-                        if (checkbox.isChecked()) {
-                            // save data to preference
-                            updateChecklistPreferences(Naming.ADD, String.valueOf(((ChecklistItem) listItem).getChecklist().getId()));
-                        } else {
-                            // remove data from preference
-                            updateChecklistPreferences(Naming.REMOVE, String.valueOf(((ChecklistItem) listItem).getChecklist().getId()));
-                        }
-                    }
+                    return;
                 }
-            }
+                applyChecklistTick(checklistId, checked);
+            }
+        }
+    }
+
+    /**
+     * Records one toggle: every checklist item with the given id takes the new state, and the
+     * stored id set gains or loses the id.
+     */
+    private void applyChecklistTick(String checklistId, boolean checked) {
+        // Keeping the items in step means a row bound again later, for example after scrolling,
+        // shows the tick the user just set instead of the state the page was loaded with.
+        for (BaseItem item : itemList) {
+            if (item instanceof ChecklistItem
+                    && ((ChecklistItem) item).getChecklistId().equals(checklistId)) {
+                ((ChecklistItem) item).setChecked(checked);
+            }
+        }
+        if (checked) {
+            // save data to preference
+            updateChecklistPreferences(Naming.ADD, checklistId);
+        } else {
+            // remove data from preference
+            updateChecklistPreferences(Naming.REMOVE, checklistId);
         }
     }
 
@@ -446,7 +463,8 @@
 
     /**
      * Wraps one checklist with its display state: isFirstInList marks the start of a category run,
-     * as set by onTaskFinished, and isChecked starts from the stored id set.
+     * as set when the items are built, and isChecked starts from the stored id set and then
+     * follows each toggle.
      */
     public static class ChecklistItem implements BaseItem {
 
@@ -465,6 +483,13 @@
             return checklist;
         }
 
+        /**
+         * The checklist id as the decimal string used in the stored id set.
+         */
+        public String getChecklistId() {
+            return String.valueOf(checklist.getId());
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
